The call state receiver keeps a set of listeners and loops over a copy of it on every state change, but nothing can ever join that set and the loop body is empty. Other parts of the app cannot react to a call starting or ending; they can only poll isIdle. I want code to be able to subscribe and unsubscribe, and to be told of each real transition, with both the previous and the new state. A subscriber must be able to register or unregister listeners, including itself, from inside its own callback without trouble.

The receiver already does the bookkeeping. onReceive maps the broadcast's EXTRA_STATE string to a CALL_STATE constant under `synchronized (this)`. When the value differs from `state`, it moves `state` into `previousState` and stores the new value. After that it checks `listeners.isEmpty()` and iterates over `new ArrayList<Object>(listeners)`, but the loop body is empty. `listeners` is a private `Set<Object>` with no way in or out, so the set is always empty and the loop never runs. The notification path is half built. The only outward signal is `isIdle()`, which callers have to poll.

The receiver needs a listener type that carries the transition, plus a way to register and unregister implementations of it. I will add a small nested interface with one callback, `onCallStateChanged(int previousState, int state)`, and type the set as `Set<Listener>`. I pass both values because the class already keeps them as a pair. A listener that only gets the new state could not tell "ringing ended unanswered" (RINGING to IDLE) from "call hung up" (OFFHOOK to IDLE). That distinction is the main reason anyone watches call state. The strong-reference warning above the field stays true, and I keep it. Registered listeners stay reachable until they are removed.

`addListener` and `removeListener` will synchronize on `this`, the same monitor onReceive uses, so the HashSet is never changed while onReceive copies it. Because it is a HashSet, registering the same instance twice does nothing, and one removal undoes it. I think that is the least surprising behaviour for subscribe and unsubscribe.

The main design decision is where the callbacks run. The current code hints at calling listeners inside the synchronized block, right where the empty loop sits. I don't want that. A listener that calls back into the receiver only re-enters its own monitor, which is fine. But a listener that takes some other lock, or hands work to a thread that then calls `addListener`, could deadlock against the receiver. So I take the snapshot under the lock, together with local copies of the old and new state, and invoke the listeners after the block ends. The copy the code already makes is what lets a listener unregister itself mid-callback without a ConcurrentModificationException. Notifying outside the lock keeps that true even when a different thread changes the set at the same moment. The local copies also mean every listener in one notification sees the same pair, even if another broadcast were to arrive while they run.

Restructuring the block also lets me return early when the state has not changed. This replaces the nested `if`, and the comment about repeated broadcasts leaving `previousState` alone still holds, so I keep it beside the early return. Callbacks run on whatever thread delivers the broadcast, normally the main thread. A listener that throws will propagate out of onReceive and skip the rest, the same as any other unchecked exception in this class. I won't add catching that the rest of the file doesn't do. I will update the header comment to say that listeners hear about each change after the lock is released.

Here is a worked example. The receiver is seeded IDLE and one listener is registered. A broadcast carries EXTRA_STATE_RINGING, so `newState` is CALL_STATE_RINGING. Under the current lines, `previousState` becomes IDLE, `state` becomes RINGING, and nothing else happens. Under the new lines the bookkeeping is the same, and then the listener receives (CALL_STATE_IDLE, CALL_STATE_RINGING). A second RINGING broadcast changes nothing under both versions and calls nobody. A later broadcast with no extra maps to IDLE and delivers (CALL_STATE_RINGING, CALL_STATE_IDLE).

Existing callers are unaffected. The app constructs the receiver with a Context and exposes it through a static getter. The existing test asserts `isIdle()` before and after feeding an intent to onReceive. Neither the constructor, `isIdle`, nor the state mapping changes, and onReceive updates the fields exactly as before.

A test should pin down the following. A registered listener gets exactly one call with (IDLE, RINGING) for the example above. A repeated identical broadcast produces no call. After `removeListener` no further calls arrive. Registering twice still yields one call. A listener that removes itself inside its callback does not break delivery to another listener.

@@ -3,7 +3,8 @@
  * as TelephonyManager CALL_STATE constants. The constructor seeds both from the system's current
  * state, so isIdle is meaningful before any broadcast arrives. onReceive maps the broadcast's
  * state string to a constant under the receiver's own lock, and updates the pair only when the
- * state changes.
+ * state changes. Registered listeners are told of each change, with the previous and new state,
+ * after the lock is released, so they may register or unregister listeners from the callback.
  */
 package ru.pelraro.instantmessanger;
 
@@ -17,13 +18,29 @@
 import java.util.Set;
 
 public final class CallStateReceiver extends BroadcastReceiver {
+    public interface Listener {
+        void onCallStateChanged(int previousState, int state);
+    }
+
     // ! Holding the strong reference to listeners!
-    private final Set<Object> listeners = new HashSet<Object>();
+    private final Set<Listener> listeners = new HashSet<Listener>();
     private int state;
     private int previousState;
 
     public final boolean isIdle() {
         return state==TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    public final void addListener(Listener listener) {
+        synchronized (this) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
     }
 
     public CallStateReceiver(Context context) {
@@ -34,20 +51,31 @@
     }
 
     public final void onReceive(Context context, Intent intent) {
+        ArrayList<Listener> toNotify = null;
+        int oldState;
+        int newState;
         synchronized (this) {
             String stringExtra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            int newState = getState(stringExtra);
+            newState = getState(stringExtra);
 
             // A repeated broadcast of the same state leaves previousState untouched, so it always
             // holds the state before the latest change.
-            if (newState != state) {
-                previousState = state;
-                state = newState;
+            if (newState == state) {
+                return;
+            }
+            previousState = state;
+            state = newState;
+            oldState = previousState;
 
-                if (!listeners.isEmpty()) {
-                    for (Object listener : new ArrayList<Object>(listeners)) {
-                    }
-                }
+            if (!listeners.isEmpty()) {
+                toNotify = new ArrayList<Listener>(listeners);
+            }
+        }
+
+        // Listeners run on the snapshot outside the lock, so they may add or remove listeners.
+        if (toNotify != null) {
+            for (Listener listener : toNotify) {
+                listener.onCallStateChanged(oldState, newState);
             }
         }
     }
